The function-mask handling on the characteristic-parameter screen only works when the device's mask string and the local list of mask names agree exactly. A mask longer than the name list, or a name list that is not 16 entries long, crashes the screen. A shorter mask on reload leaves stale checks from the previous load. Clearing every box in the dialog sends the single character "0" while the screen still shows the old selection. The mask should load, display, edit and save consistently whatever the lengths. Bits the app has no name for must be sent back unchanged.

The screen keeps the function mask in three forms at once. funMask is the raw string of characters that goes into the request as "funMask". funMaskMap maps each name from funMaskList to a checked flag, in insertion order. selectList1 holds the checked names for the tvFunctionKey label. The trouble is that the code converting between these forms assumes the string, the list and a hard-coded 16 all have the same length, and nothing enforces that.

On load, getFunMask walks the characters of funMask and calls funMaskList.get(i) for each one. If the device reports more characters than there are names, the index runs past the list and the call throws, which takes down the success callback. The comment above the loop admits this ("The string must not be longer than funMaskList"), but nothing guards it. The empty-mask default is sixteen "1" characters. So if funMaskList were ever shorter than 16, even the default would crash the decode.

The opposite mismatch fails more quietly. The decode loop only touches the entries that have a character. When a reload brings a shorter mask than before, the remaining entries keep whatever state the previous load or the dialog left them in. The label is rebuilt only from the characters present, so the dialog and the label disagree.

The dialog has the same weakness the other way round. showCheckBoxListDialog allocates its name and checked arrays with a fixed size of 16. With more than 16 map entries, writing itemsFun[i] overflows. With fewer, the trailing slots stay null and are passed to setData. The callback then writes back through listDialog.getData()[i] for every checked value, and a null key put into Gson's LinkedTreeMap probably throws. The fixed 16 and the 16-character default suggest the list is probably 16 long today, so this is latent rather than active. Still, it ties the screen to one list length for no good reason.

The empty-selection branch of the callback is a real inconsistency, whatever the list length. When checkedValues is null or empty, the code sets funMask to "0" and returns. It does not touch funMaskMap, selectList1 or the label. The screen keeps showing the old names, the next dialog opens with the old checks, and a save sends a one-character mask. Read the way the decode reads masks, that means "first function off, nothing said about the rest". That is not what the user asked for.

Finally, nothing in the current code can preserve mask characters that have no name. If the device ever reports more bits than the app knows, the best the current code can do is crash. A naive fix that simply stopped at the list length would then drop those bits on the next save, and the device would switch off features the user never saw. So the goal is to keep unknown trailing characters verbatim and append them whenever the mask is re-encoded.

My approach is to make funMaskMap the single source for the named part of the mask and to add a string field for the unnamed tail. getFunMask now loops over funMaskList rather than over the characters. Entry i is checked exactly when there is a character at i and it is '1'. Entries with no character are explicitly unchecked. Any characters past the last name go into the tail field, which is reset to an empty string when there are none. funMask itself is left as loaded. Until the user touches the dialog, the request still carries exactly what the device reported, with the same empty-to-sixteen-ones default as before.

Two small private helpers replace the code that is copied today. One rebuilds selectList1 from the map and returns the bracket-stripped join for the label. The other encodes the map in order as '1'/'0' and then appends the tail. getFunMask uses the first. The dialog callback uses both, so the label, selectList1 and funMask come from the same map in the same pass. The unused booleanList in the callback goes away with the inline loop.

In the dialog, I size both arrays from funMaskMap.size(), so every slot carries a real name. The callback writes back into the itemsFun array it built itself instead of calling listDialog.getData(). That removes the dependency on the dialog returning the names in the same order, which the old comment had to spell out. I also bound the write-back by the shorter of the two arrays, so a longer flags array cannot index past the names. The empty-selection branch now unchecks every name and falls through to the same encode and label update. The result is one '0' per name plus the tail, and an empty label. The early selectList1.clear() at the top of showCheckBoxListDialog is no longer needed, because the helper clears it right before refilling it. A cancelled dialog now leaves selectList1, the map, funMask and the label all as they were.

I considered the simpler alternative of truncating or padding funMask to funMaskList.size() on load and always sending that. It would change the request for a device that never had its mask edited, and it would silently drop bits the app cannot name. Keeping the raw string until an edit and carrying the tail through an edit avoids both problems. I also do not normalise characters other than '0' and '1' in an untouched mask. They decode as unchecked exactly as before, and the device gets back what it sent.

Two examples. Suppose funMaskList names A, B and C, and the device reports "10110". Today the decode reaches index 3 and throws. With the new lines, A is checked, B unchecked and C checked, and the tail is "10". The label reads "A, C", and a save without opening the dialog still sends "10110". If the user then unchecks A, funMask becomes "00110". If instead the earlier load was "111" and a reload reports "1", today A stays checked and B and C also stay checked in the map from before, while the label shows only "A". Now B and C are unchecked and the label and dialog agree.

For the empty-selection case, with a 16-name list the old callback produced "0". The new one produces sixteen '0' characters plus whatever tail was loaded, and the label is cleared. With a 16-name list and a mask of 16 or fewer characters, the arrays, the default and the encoded strings are identical to today's, so existing devices see no difference unless they hit one of the broken paths.

Comments that described the old assumptions need to follow. These are the map-order note on funMaskMap, the selectList1 note, the dialog Javadoc about 16 entries, the saveData note about what funMask carries, and the load note in findCharacterTaskSuccess. A test should pin down several cases. A mask longer than the list must not throw and must round-trip its tail. A shorter mask on reload must uncheck the missing entries. Decoding "" must still yield the sixteen-'1' default. An empty dialog result must produce one '0' per name plus the tail. An untouched load must send funMask byte for byte as received.

@@ -47,7 +47,8 @@
     /**
      * Maps each function-mask name to its checked state. Gson's LinkedTreeMap iterates in
      * insertion order, so entries follow funMaskList and map position i matches character i of the
-     * funMask string. Both the encode loop and the decode loop rely on that order.
+     * funMask string. Both encodeFunMask and the decode loop in getFunMask rely on that order;
+     * characters past the last name are kept separately in funMaskExtra.
      */
     private Map<String, Boolean> funMaskMap = new LinkedTreeMap<>();
     /**
@@ -168,22 +169,28 @@
      */
     private List<String> funMaskList;
     /**
-     * Holds the names currently checked. It is rebuilt by getFunMask and by the dialog callback,
-     * and shown comma-joined in tvFunctionKey.
+     * Holds the names currently checked. It is rebuilt from funMaskMap by refreshSelectedNames,
+     * which getFunMask and the dialog callback call, and shown comma-joined in tvFunctionKey.
      */
     private List<String> selectList1 = new ArrayList<>();
-
-    /**
-     * Copies funMaskMap in map order into parallel name and checked arrays sized for 16 entries.
+    /**
+     * Holds the characters of the loaded mask that lie beyond funMaskList. They have no name in
+     * the dialog, so they are kept exactly as loaded and appended again whenever funMask is
+     * re-encoded. It is empty when the loaded mask is not longer than funMaskList.
+     */
+    private String funMaskExtra = "";
+
+    /**
+     * Copies funMaskMap in map order into parallel name and checked arrays, one slot per entry.
      * It then opens a multi-select dialog whose maximum is Integer.MAX_VALUE, so no limit is
      * reached in practice.
      */
     private void showCheckBoxListDialog() {
-        // Cleared here but refilled only inside onChanged, so a dialog that never reports a change
-        // leaves the label text as it was.
-        selectList1.clear();
-        String[] itemsFun = new String[16];
-        boolean[] select = new boolean[16];
+        // The arrays follow the map size, so every slot holds a real name whatever the length of
+        // funMaskList. A dialog that never reports a change leaves the map, funMask, selectList1
+        // and the label as they were.
+        String[] itemsFun = new String[funMaskMap.size()];
+        boolean[] select = new boolean[funMaskMap.size()];
         int i = 0;
         for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
             itemsFun[i] = entry.getKey();
@@ -201,38 +208,26 @@
             @Override
             public void onChanged(boolean[] checkedValues) {
                 listDialog.dismiss();
-                // If no values are checked, funMask becomes the single character "0", and the map
-                // and label keep their previous state.
+                // If no values are checked, every name becomes unchecked, so the map, the label
+                // and funMask agree: funMask then holds one "0" per name followed by funMaskExtra.
                 if (checkedValues == null || checkedValues.length == 0) {
-                    funMask = "0";
-                    return;
+                    for (String name : itemsFun) {
+                        funMaskMap.put(name, false);
+                    }
+                } else {
+                    // Writes the results back by index into the names handed to the dialog, so
+                    // each flag lands on its own name. Flags past the last name are ignored.
+                    int count = Math.min(checkedValues.length, itemsFun.length);
+                    for (int index = 0; index < count; index++) {
+                        funMaskMap.put(itemsFun[index], checkedValues[index]);
+                    }
                 }
 
-                // Writes the results back by index. This relies on getData returning the names in
-                // the order passed to setData, so each flag lands on its own name.
-                for (int i = 0; i < checkedValues.length; i++) {
-                    funMaskMap.put(listDialog.getData()[i], checkedValues[i]);
-                }
-
-                List<Boolean> booleanList = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                // Re-encodes one character per entry in map order. For example, entries A checked,
-                // B unchecked and C checked give "101" and the label "A, C".
-                for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
-                    if (entry.getValue()) {
-                        selectList1.add(entry.getKey());
-                        builder.append("1");
-                    } else {
-                        builder.append("0");
-                    }
-
-                    booleanList.add(entry.getValue());
-                }
-
-                funMask = builder.toString();
-
-                // List.toString gives "[A, C]"; stripping both brackets leaves "A, C".
-                mViewBinding.layoutFeature.tvFunctionKey.setText(selectList1.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+                // Re-encodes one character per entry in map order, then the kept tail. For
+                // example, entries A checked, B unchecked and C checked with no tail give "101"
+                // and the label "A, C".
+                funMask = encodeFunMask();
+                mViewBinding.layoutFeature.tvFunctionKey.setText(refreshSelectedNames());
 
             }
         });
@@ -304,8 +299,9 @@
 
         //整理数据
         Map<String, String> requestMap = new HashMap<>();
-        // funMask is sent as the string of 0/1 characters built by getFunMask or by the dialog
-        // callback.
+        // funMask is sent exactly as loaded (or as the all-"1" default for an empty value) until
+        // the dialog re-encodes it; characters beyond the named entries are carried along as they
+        // were loaded.
         requestMap.put("funMask", funMask);
         requestMap.put("mpptVoltHigh", mpptMax);
         requestMap.put("mpptVoltLow", mpptMin);
@@ -371,8 +367,8 @@
             ViewUtils.alertDataInitializingDialog(mContext);
         }
 
-        // Decodes the device's mask string into funMaskMap and the label. An empty string becomes
-        // all entries checked.
+        // Decodes the device's mask string into funMaskMap, funMaskExtra and the label. An empty
+        // string becomes the 16-character all-"1" default, so the named entries start checked.
         funMask = featureParam.getFunMaskActuralvalue();
         getFunMask(mViewBinding.layoutFeature.tvFunctionKey);
 
@@ -474,29 +470,50 @@
         }
 
         AppLog.d("获取数据（含特殊处理）funMask=" + funMask);
-        // Cleared first, so a reload does not append names to the previous selection.
+        int known = funMaskList.size();
+        char[] charArray = funMask.toCharArray();
+        // Entry i of funMaskList takes character i. A '1' checks the entry and any other character
+        // unchecks it; for example, "110" checks the first two names. An entry with no character
+        // left is unchecked too, so a shorter mask on reload does not keep earlier checks.
+        for (int i = 0; i < known; i++) {
+            funMaskMap.put(funMaskList.get(i), i < charArray.length && charArray[i] == '1');
+        }
+
+        // Characters past the last name have nothing to show in the dialog. They are kept as
+        // loaded, so funMask itself is left untouched and a re-encoded mask still carries them.
+        funMaskExtra = charArray.length > known ? funMask.substring(known) : "";
+
+        // Rebuilds selectList1 from the map, so a reload does not append names to the previous
+        // selection.
+        textView.setText(refreshSelectedNames());
+
+    }
+
+    /**
+     * Rebuilds selectList1 from funMaskMap in map order and returns the checked names joined for
+     * tvFunctionKey. List.toString gives "[A, C]"; stripping both brackets leaves "A, C".
+     */
+    private String refreshSelectedNames() {
         selectList1.clear();
-
-        char[] charArray = funMask.toCharArray();
-        // Character i maps to funMaskList entry i. A '1' checks the entry and adds its name to the
-        // label, and any other character unchecks it; for example, "110" checks the first two
-        // names. The string must not be longer than funMaskList, or the index runs past the list.
-        for (int i = 0; i < charArray.length; i++) {
-
-            String string = String.valueOf(charArray[i]);
-
-            if ("1".equals(string)) {
-                funMaskMap.put(funMaskList.get(i), true);
-                selectList1.add(funMaskList.get(i));
-            } else {
-                funMaskMap.put(funMaskList.get(i), false);
-            }
-        }
-
-        // Strips the brackets from List.toString so the label reads as a plain comma-separated
-        // list.
-        textView.setText(selectList1.toString().replaceAll("\\[", "").replaceAll("\\]", ""));
-
+        for (Map.Entry<String, Boolean> entry : funMaskMap.entrySet()) {
+            if (entry.getValue()) {
+                selectList1.add(entry.getKey());
+            }
+        }
+        return selectList1.toString().replaceAll("\\[", "").replaceAll("\\]", "");
+    }
+
+    /**
+     * Encodes funMaskMap as one character per entry in map order, "1" for checked and "0" for
+     * unchecked, followed by funMaskExtra unchanged.
+     */
+    private String encodeFunMask() {
+        StringBuilder builder = new StringBuilder();
+        for (Boolean checked : funMaskMap.values()) {
+            builder.append(checked ? "1" : "0");
+        }
+        builder.append(funMaskExtra);
+        return builder.toString();
     }
 
     /**
